The study banner only looks right with short texts. A long title in the detail bar runs underneath the action button and the close button. A long subtitle in the compact chip wraps and takes all the width, which pushes the divider and the close button out of the chip, so the chip can no longer be closed. A long action label can cover the title.

Each text should stay on one line, be shortened with an ellipsis when space runs out, and never displace or overlap the controls. The morph should end on the same shortened subtitle. Banners with short texts should look as they do now.

The banner's texts come from bound data, so their length is not under this view's control, yet the layout treats them as if they were always short. In the detail bar the title is a wrap-content child with a fixed line count of one. Inside a frame layout that means it may grow to the right as far as the bar allows, because nothing relates its width to the action button, which is simply another child placed over the same area.

The compact chip has the more serious form of the problem. Its text uses MATCH_PARENT as width in a horizontal linear layout that is itself sized to its content. Such a layout measures children in order, and a match-parent child is allowed everything that is left at that moment. The divider and the close button come later, so they get their own sizes but are placed after a text that has already used the room up.

Take a chip that may be at most 336dp wide. There are 28dp in front of the text: 6dp margin, 20dp icon, 2dp margin. A long subtitle therefore takes 308dp today and reaches the chip's right edge exactly. The close button starts another 5dp further on, outside the chip, where it is neither drawn nor tappable. The text also wraps, since no line limit is set on it.

The usual linear-layout answer fits: wrap-content width plus a weight of one on the text. When everything fits there is no leftover space, so the weight does nothing. When the sum is too large, the shortfall is taken from the only weighted child. For the same 336dp the text ends up with 281dp, the 27dp for divider and close button stay inside, and the chip is exactly 336dp. A 60dp subtitle still gives a 115dp chip, as it does now.

I considered a fixed maximum width for the chip text instead. That would either cut texts that fit on a wide screen or still overflow on a narrow one. The weight follows the available width without any number to tune. Wrap-content also suits a text that is rebound later, because a text view of that width asks for a new layout when its content changes, so the chip can follow the new subtitle.

For the detail title a constant right margin is not enough, because the action button is wrap-content and its label comes from data too. The margin has to be derived from the button's real width, and that is known only during measurement. So I measure the button first in onMeasure, set the title's right margin to the button's right margin plus its width plus an 8dp gap, and let the normal frame-layout pass do the rest. Writing the margin field directly, rather than calling a setter such as setMaxWidth on the title, avoids requesting a layout from inside a measure pass.

With a 336dp bar and a 48dp button, the title may reach from 36dp to the far edge today, while the button sits between 238dp and 286dp, so a long title passes right under it. With the derived margin of 106dp the title gets at most 194dp and stops at 230dp, 8dp before the button. A title narrower than that keeps its position and its width, because the margin only limits how wide it may become.

The action label needs a bound of its own, otherwise a very long one squeezes the title to nothing. A left margin of 104dp on the button does this: its right gravity means the margin never moves it, only caps it. In the 336dp bar the cap is 182dp, which still leaves the title 60dp. An ordinary label is far below that and keeps its size; one that exceeds the cap is shortened, which is a visible difference but the wanted one.

The morph adds one more requirement. The detail bar carries its own invisible copy of the subtitle, which fades in while it travels to the chip's text. If that copy wraps or is cut at another width than the chip's text, the swap at the end shows a jump. The copy therefore needs one line, an ellipsis and the same maximum width. The chip spends 55dp around its text, the copy starts at 36dp, so a right margin of 19dp gives both the same limit whenever bar and chip have the same room. I could copy the measured chip width over when the morph starts, but that would force a layout pass in the middle of the animation, so the margin with an explanation is preferable.

That margin ties two classes together, so the chip's class comment has to say so. Someone who changes the chip's spacing later should learn there that the detail subtitle depends on it. Rounding each dp value to pixels separately may leave a difference of a pixel or so between the two limits, which I accept.

Nothing changes for the callers. The window that owns the banner still calls refresh and update and registers its listener in the same way, and no public signature is touched. The only visible differences are for texts that do not fit. On an extremely narrow bar, below 154dp, the button itself runs out of room, but there is no good arrangement at that size anyway.

A test should measure and lay out both forms at a fixed width with very long texts. It should pin down that the chip's close button ends inside the chip, that the title's right edge stays left of the action button, and that the title keeps some width next to an oversized label. It should also check that both subtitle texts are one line high and equally wide within a pixel or two, and that short texts produce the same chip width as before.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -97,7 +98,10 @@
             titleText.setTextColor(Color.parseColor("#0D53FF"));
             titleText.setGravity(Gravity.CENTER_VERTICAL);
             titleText.setTypeface(Typeface.DEFAULT_BOLD);
+            // The room up to the action button is worked out in onMeasure; a title that needs more
+            // ends in an ellipsis.
             titleText.setLines(1);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
             titleText.setText(ResourceUtil.getString(R.string.BannerView_d24aac93));
             lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER_VERTICAL;
@@ -114,7 +118,13 @@
             lp.gravity = Gravity.CENTER_VERTICAL;
             subtitleText.setText(ResourceUtil.getString(R.string.BannerView_a0067df5));
             lp.leftMargin = DimenUtil.dpToPx(36);
+            // The sketch chip spends 55dp around its text (28dp before, 27dp after). With the 36dp
+            // left margin above, 19dp on the right gives this text the same maximum width, so a
+            // long subtitle is cut at the same place in both forms and does not jump at the swap.
+            lp.rightMargin = DimenUtil.dpToPx(19);
             subtitleText.setGravity(Gravity.CENTER_VERTICAL);
+            subtitleText.setLines(1);
+            subtitleText.setEllipsize(TextUtils.TruncateAt.END);
             // The subtitle starts invisible on top of the title area and only fades in during the
             // morph, ending where the sketch chip shows the same text.
             subtitleText.setAlpha(0f);
@@ -130,6 +140,11 @@
             // Leaves room for the 16dp close button and its 12dp margin, plus a 22dp gap before
             // the action button.
             lp.rightMargin = DimenUtil.dpToPx(50);
+            // With right gravity the left margin never moves the button, it only caps its width:
+            // 36dp up to the title, at least 60dp of title and the 8dp gap kept in onMeasure.
+            lp.leftMargin = DimenUtil.dpToPx(104);
+            actionButton.setLines(1);
+            actionButton.setEllipsize(TextUtils.TruncateAt.END);
             actionButton.setTextColor(Color.WHITE);
             int corner = DimenUtil.dpToPx(8);
             actionButton.setBackgroundDrawable(ResourceUtil.getRoundRectShapeDrawable(corner, corner, corner, corner, Color.parseColor("#3B45EF")));
@@ -182,6 +197,25 @@
             actionButton.setText(data.getActionText());
             final Drawable drawable = ImageUriUtil.loadDrawable(data.getIconUri());
             icon.setImageDrawable(drawable);
+        }
+
+        /**
+         * Keeps the title clear of the action button. The button's width depends on its text, so
+         * the button is measured first and the title's right margin is derived from the result;
+         * e.g. in a 336dp bar a 48dp button gives a right margin of 106dp, which leaves at most
+         * 194dp for a title starting at 36dp.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildWithMargins(actionButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            final LayoutParams buttonLp = (LayoutParams) actionButton.getLayoutParams();
+            final LayoutParams titleLp = (LayoutParams) titleText.getLayoutParams();
+            // The field is written directly because a setter that requests a layout must not be
+            // called during a measure pass; super.onMeasure reads the new value right below.
+            titleLp.rightMargin = buttonLp.rightMargin
+                    + actionButton.getMeasuredWidth()
+                    + DimenUtil.dpToPx(8);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         public void setSourceBounds(int w, int h, int radius) {
@@ -224,7 +258,9 @@
 
     /**
      * Compact chip shown after the morph; its 12dp corners match the radius handed to
-     * setSourceBounds in startAnimation.
+     * setSourceBounds in startAnimation. The text is the only part that gives way when space runs
+     * out, so the divider and the close button always stay inside the chip. The right margin of
+     * the subtitle in DetailView is derived from the spacing used here and has to follow it.
      */
     public static class SketchView extends LinearLayout {
 
@@ -246,9 +282,15 @@
             titleText = new TextView(context);
             titleText.setTextSize(12);
             titleText.setTextColor(Color.parseColor("#0D53FF"));
-            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // The weight has no effect while everything fits. When the chip reaches its maximum
+            // width, the missing space is taken from this text alone: 28dp before it (6dp margin,
+            // 20dp icon, 2dp margin) and 27dp after it (4dp margin, 1dp divider, 16dp close button,
+            // 6dp margin) stay reserved.
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
             lp.gravity = Gravity.CENTER_VERTICAL;
             lp.leftMargin = DimenUtil.dpToPx(2);
+            titleText.setLines(1);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
             titleText.setText(ResourceUtil.getString(R.string.BannerView_aec9c2c3));
             titleText.setGravity(Gravity.CENTER_VERTICAL);
             addView(titleText, lp);
